Setting up the friend list order dialog is harder to follow than it should be. Inflating the layout, binding its views, restoring the current choice and building the dialog are interleaved, with objects created long before they are needed. Please simplify the setup so each step reads on its own, in order. The dialog must look and behave exactly as it does today.

onCreateDialog does three jobs at once. It obtains a laid-out, bound view, it restores the current order from the arguments, and it wraps the view in an AlertDialog. The statements for these jobs are mixed: dialogBuilder is created on the first line, sits idle while the layout is inflated and bound, receives the view, then waits again while changeOrderRadioCheck runs, and is finally used in the return. The inflater local exists only to feed the next line. Nothing is wrong in the result, but a reader has to carry the builder through the whole method to find out that it never influences anything in between.

I want the method to read as its three steps. Inflating and binding belong together, because the unbinder comes from binding against the very layout just inflated, so I move them into a private helper, createBoundLayout, which returns the view. The explanation of why the unbinder goes into the base class's field moves with them, since that is where the question arises. What stays in onCreateDialog is getting the layout, checking the radio, and one chained builder expression. I could merely drop the locals and keep everything inline, but the unbinder assignment and its comment would still separate the layout from its use. Moving the radio check into the helper as well would hide the dependency on arguments, which deserves to stay visible in onCreateDialog.

The order that matters is preserved. Binding has to come before changeOrderRadioCheck, because the radio fields are filled by it, and the helper returns only after ButterKnife.bind has run. The builder now gets its view after the radio check instead of before, which makes no difference: setView receives the same View object, and the dialog is created only afterwards in both versions. The binding class assigns radioNew and radioPosts and calls onClickNew and onClickPosts on the fragment; none of those members change. The LayoutInflater import has no remaining use once the local is gone, so it goes too.

With ARG_IS_ORDER_BY_NEW set to true, the present lines call changeOrderRadioCheck(true) on the bound views and return a dialog around that layout; the new lines make the same call on the same kind of view and return the same kind of dialog. With no arguments set, getArguments() is null and the getBoolean call throws a NullPointerException today. It still does, only now before a builder has been made, and in both cases after the unbinder has been stored. I leave that expectation and its comment alone, as changing it is a separate question.

A test should pin down that opening the dialog with true and with false each restores the matching choice, and that tapping an option still works, which shows that the views are bound to the layout actually displayed. It is also worth checking that the base class probably releases the unbinder through the same field, since the helper keeps assigning it there.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import org.greenrobot.eventbus.EventBus;
 import androidx.fragment.app.FragmentManager;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -36,21 +35,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View layout = inflater.inflate(R.layout.dialog_friend_list_order, null);
-
-        // The unbinder is kept in the base class's field, since the views are bound to a layout
-        // inflated here rather than in onCreateView.
-        unbinder = ButterKnife.bind(this, layout);
-
-        dialogBuilder.setView(layout);
+        View layout = createBoundLayout();
 
         // This expects arguments to be set, which show() does; creating the dialog another way
         // leaves getArguments() null.
         changeOrderRadioCheck(getArguments().getBoolean(ARG_IS_ORDER_BY_NEW));
 
-        return dialogBuilder.create();
+        return new AlertDialog.Builder(getActivity())
+                .setView(layout)
+                .create();
+    }
+
+    /**
+     * Inflates the dialog's layout and binds the views in it. The unbinder is kept in the base
+     * class's field, since the layout is inflated here rather than in onCreateView.
+     */
+    private View createBoundLayout() {
+        View layout = getActivity().getLayoutInflater()
+                .inflate(R.layout.dialog_friend_list_order, null);
+        unbinder = ButterKnife.bind(this, layout);
+
+        return layout;
     }
 
     public static void show(FragmentManager fragmentManager, boolean isOrderByNew) {
